If the saved user file holds an object that is not a User, every call to User.getInstance() throws a ClassCastException, so the app fails wherever it reads the current user. Such a file should be handled like a missing one: start from an empty user and replace the file.

On the first call, getInstance reads the object stored at the fixed cache path and casts it straight to User. Only a null result is treated as "nothing saved". In that case a new User is created and written back. Any other non-User value reaches the cast and throws. The exception is raised before the static instance is assigned, so instance stays null. Every later call repeats the read and throws again. One wrong file is enough to break every caller, such as the code that builds the request signature from getUserId() or the ASPXAUTH header from getSign(). The comment above the cast even records this behaviour.

The fix belongs in the decision about whether the restored value is usable. I will replace the null check with an instanceof User test. If it passes, the restored object becomes the instance. If it fails, which covers both null and a foreign object, the code takes the existing recovery path. That path creates an empty User, caches it and saves it to the same path, so the next start reads a valid file. I prefer this to catching ClassCastException around the cast, because the type check states the intent directly. It also lets the null and wrong-type cases share one branch, which avoids a second copy of the create-and-save code.

The header comment describes getInstance as creating and saving an empty User "when nothing is restored". I will widen that to cover a restored value of the wrong type. The comment that now describes the ClassCastException becomes false, so I will replace it with one describing the recovery. The null case behaves exactly as before: an empty User is saved, and isLogin() is false.

Take a file that holds a String, for example. Today getInstance() throws ClassCastException on every call. With the new lines it returns an empty User with isLogin() false, and a fresh User is written to the path. A file holding a User is returned unchanged, as today. A test should stub restoreObject to return a non-User object. It should then assert that getInstance() returns a non-null User that is not logged in, and that saveObject was called with that instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, login state and credit totals in one shared User instance
  * that is stored through BaseUtils at a fixed file path. getInstance loads that file on first use,
- * or creates and saves an empty User when nothing is restored, and caches the result in a static
- * field. Setters and reset() change only the in-memory object; save() writes it back to the same
+ * or creates and saves an empty User when nothing usable is restored (null, or an object that is
+ * not a User), and caches the result in a static field. Setters and reset() change only the
+ * in-memory object; save() writes it back to the same
  * path. Several credit getters return "0.0" in place of null.
  */
 package com.example.module.common.bean;
@@ -232,19 +233,21 @@
     }
 
     public static User getInstance() {
-        // On the first call the user is rebuilt from the file. If restoreObject returns null, a
-        // new empty User is created and saved at once, so the file exists for the next start.
-        // Either way the object is cached, and later calls return it without touching the file.
+        // On the first call the user is rebuilt from the file. If restoreObject returns null or an
+        // object that is not a User, a new empty User is created and saved at once, so the file
+        // holds a valid User for the next start. Either way the object is cached, and later calls
+        // return it without touching the file.
         if (instance == null) {
             // 按序列化文件读取信息
             Object temp = BaseUtils.restoreObject("/data/data/com.example.app/cache/User");
-            if (temp == null) {
-                temp = new User();
-                BaseUtils.saveObject("/data/data/com.example.app/cache/User", temp);
+            if (temp instanceof User) {
+                instance = (User) temp;
+            } else {
+                // Nothing restored, or the file holds something that is not a User: start from an
+                // empty User and overwrite the file instead of failing on every call.
+                instance = new User();
+                BaseUtils.saveObject("/data/data/com.example.app/cache/User", instance);
             }
-            // The cast expects the restored object to be a User; any other type found at that path
-            // throws ClassCastException here.
-            instance = (User) temp;
         }
         return instance;
     }      // 获取User的单例对象
